Proxy host and port values on a remote-access record keep any spaces or line breaks that came along when they were typed or pasted, which makes them unusable as a host name or port number. Both should be held without that surrounding whitespace; all other text stays exactly as given.

Both setters assign their argument straight to the field, and the class comment says outright that every String is kept as passed. That is harmless for a description, but a proxy host and port are connection settings. With the present code, setPortaProxy(" 8080 ") leaves " 8080 " in the field, and handing that to Integer.parseInt throws a NumberFormatException. A host that ends in a line break is just as useless as a name to resolve.

I clean the value in the two setters, because everything that fills these fields through them then gets the same result. Cleaning at each point of use would mean finding every reader and repeating the rule there. I keep the rule to these two properties: whitespace at the edge of a host or port can never be meaningful, whereas in a user name or password it might be, so usuarioProxy and senhaProxy should not be touched. Parsing the port into a number would be a larger step that changes the property's type, and it is not needed here.

With String.trim, " 8080 " becomes "8080", while "8080" comes through unchanged. Null has to remain null, since an access without a proxy probably leaves both values unset. A value made only of spaces becomes an empty String, not null, so I don't introduce a new null for readers to handle. Text inside the value is left alone, and a non-breaking space is not removed, because trim only covers characters up to the ordinary space.

One effect deserves attention: Hibernate probably fills the object through these same setters, so an old row with padded values would read back clean and may be written back clean on the next flush. I consider that desirable. The class comment becomes false for these two fields and has to say so. A test should pin down padded, clean, null and blank-only input for both properties, and check that a padded senhaProxy is still returned as given.

@@ -4,7 +4,8 @@
  * credentials, an access code and address, proxy host, port, user and password, a
  * warn-before-entering setting and an active flag. New instances start active and with the warning
  * set to 1. Equality uses the generated identificador once both sides have one and falls back to
- * object identity otherwise. Every String is stored exactly as passed, with no trimming or checks.
+ * object identity otherwise. The proxy host and port are kept without surrounding whitespace; every
+ * other String is stored exactly as passed, with no trimming or checks.
  */
 package selverio.model.vo;
 
@@ -218,8 +219,12 @@
 		return hostProxy;
 	}
 	
+	/**
+	 * Spaces, tabs and line breaks around the host are dropped, since they are never part of a host
+	 * name; null stays null.
+	 */
 	public void setHostProxy(String hostProxy) {
-		this.hostProxy = hostProxy;
+		this.hostProxy = hostProxy == null ? null : hostProxy.trim();
 	}
 	
 	/**
@@ -232,8 +237,12 @@
 		return portaProxy;
 	}
 	
+	/**
+	 * Drops surrounding whitespace as setHostProxy does, so that " 8080 " is kept as "8080"; whether
+	 * the text is a valid port number is not checked.
+	 */
 	public void setPortaProxy(String portaProxy) {
-		this.portaProxy = portaProxy;
+		this.portaProxy = portaProxy == null ? null : portaProxy.trim();
 	}
 	
 	@Column(name="usuario_proxy", length=300)
